The scene choice page lists every scene but gives no hint which one the calling row already uses. With a long list the user has to remember it and scroll to find it before deciding whether to change it. The page should accept the scene currently in use as an optional int extra named "SetSubScene", the same key it already uses in its broadcasts. That row should stand out and be scrolled into view when the page opens. Callers that pass nothing must see the page exactly as today, and tapping a row must still broadcast and close.

Today the page builds its rows from MyArrayList.sceneLists in loadArrayList. Each scene becomes one map holding "sceneId", "sceneName" and "sceneIcon", and getView turns that map into an icon and a trimmed name. Every row looks the same. Nothing in onCreate reads the launching intent, so the page cannot know which scene the caller has chosen before. The one known caller, TeleinstructionListSet, starts the page with a bare intent. After a tap, the page sends the chosen id back in two broadcasts under "SetSubScene" and finishes.

The gap is plain: the user opens a chooser and has no idea which entry is the current one. The data to fix this already exists on the caller's side. It is probably the value it received earlier through the same "SetSubScene" broadcast extra. So the natural contract is for the caller to hand that value back in when it opens the page. I use the same key rather than inventing a second name, because the page and its callers already agree on what "SetSubScene" means.

Reading the extra needs care. An int extra has no natural "absent" value, and I do not know which scene ids are legal. A sentinel like -1 or 0 could collide with a real id. So onCreate records two things: getIntent().hasExtra("SetSubScene") in a flag, and the int itself from getIntExtra with a default of 0. The flag alone decides whether any marking happens. Without the extra, the flag is false and no row can match, whatever ids the scenes have. That keeps today's callers unchanged. Both values are set before initControl and gridAdapter run, so loadArrayList can use them on the first build.

Matching happens in loadArrayList, where the maps are made. I could compare inside getView on every bind instead. But the match result is needed in two places: the row style and the initial scroll position. Working it out once per load and storing it is simpler. Each map gets a "sceneCurrent" Boolean, and the activity keeps iCurrentScenePosition. The method already clears listImageItem at the start, so I reset the position to -1 in the same spot. That keeps a rebuild consistent, in line with the existing comment about calling it again without duplicates.

The comparison itself goes through a small helper, isCurrentScene. I cannot be sure what type getSceneId returns. The click handler only ever calls toString on the stored value and parses it. Parsing each id here would throw NumberFormatException on a non-numeric id during loading, which would break the whole page rather than a single tap. So the helper compares String.valueOf(iCurrentSceneId) with sceneId.toString(). A non-numeric id simply fails to match. I deliberately do not trim, because the click handler parses the untrimmed string. An id that would not round-trip through a tap should not be shown as current either. The helper also refuses a null id, and it returns false when the flag is off.

Only the first matching scene is marked. The condition iCurrentScenePosition < 0 comes before the helper call, so later duplicates get false. Duplicate ids are probably not meant to happen, but if they do, one row and one scroll target is the sane result. The position stored is the loop index i. That equals the row index, because the loop adds exactly one map per scene in order.

For the visual mark I use a bold name rather than a background colour. The row layout item_normal probably has its own background or selector. Forcing a colour, and then resetting recycled rows to transparent, would quietly change how every unmarked row looks. Typeface is safer if I keep the layout's own one. When the holder is first created, it stores itemName.getTypeface() in a new nameTypeface field. getView then calls setTypeface(nameTypeface, Typeface.BOLD) for the current row and plain setTypeface(nameTypeface) for the others. The reset branch matters because rows are recycled through convertView. Without it, a view that once showed the current scene would stay bold at whatever position it is reused for. If the stored typeface is null, both calls fall back to the default typeface, so that case still works.

I considered ListView's single choice mode with setItemChecked, since it is the built-in notion of a selected row. But it only shows something if the row layout reacts to the checked or activated state. I cannot rely on that for a layout shared with the device chooser, whose buttons this page already repurposes.

Scrolling uses lvList.setSelection with the stored position, called right after setAdapter, and only when the position is zero or more. In touch mode this positions the list so the row is near the top without drawing a selector. That is what I want. With no match the call is skipped, and the list starts at the top as it does now.

The click path stays as it is. Tapping the current scene still sends both broadcasts with its id and closes the page. Skipping the broadcast in that case would save a redundant message, but it would change what listeners receive. The task asks only for the display. getItem and getItemId still return null and 0, and the handler still reads listImageItem by position.

A worked example: say sceneLists holds ids 3, 7 and 12 with names "Home", "Away" and "Night", and the caller passes SetSubScene = 7. The flag is true, the helper compares "7" with each stored id, and the second map gets sceneCurrent true. iCurrentScenePosition becomes 1, "Away" is drawn bold, and setSelection(1) brings it up. Tapping "Night" still broadcasts 12 and finishes, exactly as today. If the same caller passes 9, which matches nothing, every map gets false, the position stays -1, nothing is bold and no scroll happens. That is the current look, and it is the right outcome for a scene that has since been deleted.

If the caller passes nothing, as TeleinstructionListSet does today, hasExtra is false and iCurrentSceneId is 0. Even a scene whose id is 0 is not marked, because the helper checks the flag first. The page renders exactly as now. The caller has to be updated to putExtra("SetSubScene", currentId) before users see the benefit. That is a separate change in that class.

Besides the logic, a few supporting pieces change. The file needs an import for android.graphics.Typeface. The ViewHolder gains the typeface field, and its doc comment must stop claiming it holds only two child views. The header comment gets a sentence about the optional extra, so the intent contract is written where a reader looks first. The existing comments about the data path, row counts and the click handler stay true.

A test should pin down several cases. With the extra absent, no map has sceneCurrent true, the position is -1 and setSelection is not called, even when a scene has id 0. With a matching extra, exactly one row is marked, at the right index, and the list is scrolled there. With a non-matching or non-numeric stored id, loading does not throw. After scrolling with a recycled view, a row that was bold and is reused at another position comes back with the layout's typeface. Finally, a tap on any row, the marked one included, still sends both broadcasts with the tapped id.

@@ -3,12 +3,15 @@
  * broadcasts that scene's id and closes the page. The data path runs from sceneLists into maps in
  * listImageItem, then into the adapter's rows, and the click handler reads the id back from the
  * same maps. onCreate must call initControl first, because gridAdapter binds to lvList and
- * initEvent attaches listeners to the views that initControl finds.
+ * initEvent attaches listeners to the views that initControl finds. A caller may pass the scene it
+ * currently uses as the int extra "SetSubScene"; that row is shown in bold and scrolled into view.
+ * Without the extra no row is marked.
  */
 package com.peldebex.main.device;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
 	//可用变量
 	private ArrayList<HashMap<String, Object>> listImageItem = new ArrayList<HashMap<String, Object>>();	//定义用图标显示的列表
 	private BaseAdapter listItemAdapter = null;			//列表适配器
+	private boolean bHasCurrentScene = false;			//是否传入了当前情景
+	private int iCurrentSceneId = 0;					//当前使用的情景ID
+	private int iCurrentScenePosition = -1;				//当前情景在列表中的位置, -1表示不在列表中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
 		// ExitApplication instance.
 		InitGw.nowContext = this;
 		ExitApplication.getInstance().addActivity(this);
+		
+		// The caller may name the scene it currently uses. Only the presence of the extra decides
+		// whether a row is marked, so no scene id is mistaken for "none".
+		bHasCurrentScene = getIntent().hasExtra("SetSubScene");
+		iCurrentSceneId = getIntent().getIntExtra("SetSubScene", 0);
 		
 		initControl();		
 		// gridAdapter fills listImageItem before initEvent runs, so the click handler's position
@@ -117,6 +128,7 @@
 	 */
 	private void loadArrayList(){
         listImageItem.clear();			//清空列表
+        iCurrentScenePosition = -1;		//重新查找当前情景
         HashMap<String, Object> map;
         
         for(int i=0; i<ArrayListLength.getSceneListsLength(); i++) {
@@ -128,8 +140,24 @@
 			// readBitmapDrawable in getView, so it must be a drawable resource id.
 			map.put("sceneIcon", InitOther.getSceneImage(MyArrayList.sceneLists.get(i).getSceneIcon()));		//加载情景模式图表
 			
+			// Marks the row of the scene the caller is using; only the first match is kept, and
+			// since one map is added per scene, i is also the row position.
+			boolean bCurrent = iCurrentScenePosition < 0 && isCurrentScene(map.get("sceneId"));
+			if(bCurrent) {
+				iCurrentScenePosition = i;
+			}
+			map.put("sceneCurrent", bCurrent);														//是否为当前情景
+			
 			listImageItem.add(map);
         }			
+	}
+	
+	/**
+	 * Compares by the id's string form, the same form the click handler reads back, so an id that
+	 * is not numeric is simply no match instead of throwing while the list loads.
+	 */
+	private boolean isCurrentScene(Object sceneId){
+		return bHasCurrentScene && sceneId != null && String.valueOf(iCurrentSceneId).equals(sceneId.toString());
 	}
 	
 	private void gridAdapter(){
@@ -149,11 +177,18 @@
 		            holder = new ViewHolder();
 		            holder.ivScene = (ImageView)convertView.findViewById(R.id.Iv_DeviceImage_NormalItem);
 		            holder.itemName = (TextView)convertView.findViewById(R.id.Tv_Name_NormalItem);
+		            holder.nameTypeface = holder.itemName.getTypeface();
 		            convertView.setTag(holder);
 		        	}
 		        
 		        holder.ivScene.setImageDrawable(InitOther.readBitmapDrawable((Integer)listImageItem.get(position).get("sceneIcon")));
 		        holder.itemName.setText(listImageItem.get(position).get("sceneName").toString().trim());				        
+		        // Reused rows go back to the layout's own typeface, so only the current scene stays bold.
+		        if((Boolean)listImageItem.get(position).get("sceneCurrent")) {
+		        	holder.itemName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		        } else {
+		        	holder.itemName.setTypeface(holder.nameTypeface);
+		        }
 				return convertView;
 			}			
 			@Override
@@ -174,14 +209,19 @@
 			};
 			
 			lvList.setAdapter(listItemAdapter);			//绑定列表					
+			// Scrolls the current scene into view; with no match the list starts at the top as before.
+			if(iCurrentScenePosition >= 0) {
+				lvList.setSelection(iCurrentScenePosition);
+			}
 	}
 
 	/**
-	 * Holds the two child views of one row, kept in the row's tag.
+	 * Holds the two child views of one row and the name's original typeface, kept in the row's tag.
 	 */
 	private class ViewHolder{
 		ImageView ivScene;
 		TextView itemName;
+		Typeface nameTypeface;
 	}
 
 	@Override
